When a further batch of matched users is appended to the match history pager, every card already built is thrown away and built again. The avatar of the card the user is looking at is reloaded, although nothing on it has changed. Cards that are still correct should survive a data change with their views intact. A card must still be rebuilt when its place in the list now belongs to another user, when that place no longer exists, or when something it displays has changed. The send, delete and report buttons must keep passing the right user and index.

The cause sits in getItemPosition. It returns POSITION_NONE for any page, whatever happened to the list. ViewPager asks this method about each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE tells it that the page is gone. It therefore destroys every page and instantiates the ones it still needs again.

That answer is always safe, but it is wasteful for addUsers, which only calls userList.addAll and then notifies. Appending moves no earlier entry, so every page that exists at that moment is still correct. Nevertheless each one is inflated again, and ViewUtils.loadUserImage is called again for its avatar. Appending probably happens while somebody is swiping, so the card on screen is among those replaced.

To answer more precisely, the adapter has to know what a page was built from. Today the key object returned from instantiateItem is binding.root, a plain View, and it says nothing about the entity or the position behind it. I want the key to be a small private page object that holds the root view, the entity, the position and the values the card displays.

A page may stay only if three things hold: its position still exists in userList, that position holds the same entity instance, and the displayed values are what they were when the card was filled. In that case getItemPosition returns POSITION_UNCHANGED. In every other case it keeps returning POSITION_NONE, so the existing rebuild remains the fallback.

I considered raising a flag in addUsers, so that getItemPosition keeps pages only during that call. That would cover the append, but it ties the answer to who triggered the notification and not to whether the card is still right. userList is a public property, so outside code can probably change it and call notifyDataSetChanged itself. A check against the list gives a correct answer on that path too.

I also considered searching the list for the entity and returning its new index, so that pages could move after a deletion. I decide against it for two reasons. The delete listener captures the position, so a moved page would pass a stale index to clickDelete. ViewPager also follows the current page to its new index, which would change which position is selected after a removal. If a page is kept only at an unchanged position, both concerns disappear.

The entity comparison uses reference identity. The click listeners hold the instance the card was built with, so a kept page must still stand for exactly that instance. If a fresh load delivers new objects with the same contents, those pages are rebuilt, and the buttons then pass the new objects. I do not need to know how MatchedEntity defines equals for this to be right.

Identity alone is not enough, because an entity can be altered in place before a notification. Today such a change appears, since everything is rebuilt. To preserve that, the page remembers avater, gender, nickName, age, country and the match time, and getItemPosition compares them with the current ones. For the match time I keep the string from TimeFormatter2.instance.formatDateMinutes and not the raw value. If that text ever depends on the current time, a card whose text is out of date is still rebuilt.

Take a list of 20 users with the pager on index 18 and the default offscreen limit, so that pages 17, 18 and 19 exist. With addUsers appending 20 more, the present method returns POSITION_NONE three times, and three cards are inflated and three avatars requested again. With the new check, positions 17, 18 and 19 hold the same instances with the same values, so POSITION_UNCHANGED comes back three times and no card is touched. If the pager is on index 19 instead, pages 18 and 19 stay and only page 20 is built.

Now take three users A, B and C with all three pages built, where B is removed from userList at index 1 and the adapter is notified. At present all three pages are dropped. Under the new check, page 0 still finds A and is kept. Page 1 finds C where it expects B, and page 2 finds nothing at index 2, so both return POSITION_NONE. The pager then builds a new page 1 for C, whose delete button passes index 1, which is where C now sits.

Changing the key object means that the other two methods that receive it must change as well. isViewFromObject compares the view with the item directly, and destroyItem casts the item to View. Both have to go through the root held by the page. ViewPager treats the key as opaque, so it does not care about the new type. Code elsewhere that calls instantiateItem itself and expects a View back would notice, but that is improbable for a pager adapter.

Inside instantiateItem the expression userList[position] is repeated for nearly every field. I want to read the entity once and use it for the card, for the listeners and for the page object. The remembered entity and the entity drawn are then plainly the same one, which is what the identity check relies on. The order in which the fields are filled does not need to change.

Several comments describe the old behaviour and would become false: the header says that the pager rebuilds every page, the comment before the return calls the root view the key, and the one above getItemPosition says pages are always recreated. The notes on userList and on setClickListeners describe the index as belonging to the moment a page is built. They should also say why that index remains valid for a page that outlives a notification.

A test should build a few pages, call addUsers and check that getItemPosition returns POSITION_UNCHANGED for each of them. It should also pin down POSITION_NONE for a removed entity, for a position past the end of a shortened list, for a different instance at the same position, and for an entity whose nickName was altered in place. A last case should check that clickDelete receives the correct index from a card that was kept across an append and from one that was rebuilt after a removal.

@@ -2,9 +2,10 @@
  * Shows matched users as swipeable cards. Each page inflates a card, fills it from one list entry
  * (avatar, name, gender-coloured age badge, country and match time) and wires its send, delete and
  * report buttons to the constructor callbacks. replaceUsers and addUsers change the list and call
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager rebuilds every
- * page from the new list. Card and image heights depend on the screen's aspect ratio, which is
- * read once when the adapter is built.
+ * notifyDataSetChanged. getItemPosition then keeps each page whose position still holds the same
+ * entity with the same displayed values, and the pager rebuilds the others from the new list. Card
+ * and image heights depend on the screen's aspect ratio, which is read once when the adapter is
+ * built.
  */
 package com.ixdevex.gp.wink.business.history
 
@@ -27,8 +28,9 @@
                                                    val clickReport: (model: MatchedEntity) -> Unit,
                                                    val activity: Activity) : PagerAdapter() {
     /**
-     * Backs getCount and instantiateItem, and the position given to clickDelete indexes into this
-     * list as it stood when that page was built.
+     * Backs getCount, instantiateItem and getItemPosition. The position given to clickDelete
+     * indexes into this list as it stood at the last notifyDataSetChanged, because a page whose
+     * entity has left its position is rebuilt then.
      */
     val userList = ArrayList<MatchedEntity>()
     /**
@@ -52,6 +54,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appending moves no earlier entry, so the pages already built keep their views and only new
+     * pages are inflated.
+     */
     fun addUsers(list: List<MatchedEntity>) {
         userList.addAll(list)
         notifyDataSetChanged()
@@ -62,17 +68,19 @@
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return item is MatchedUserPage && view === item.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Read once, so that the card, its buttons and the page object refer to the same entity.
+        val user = userList[position]
         // Inflated without a parent so that the view is attached exactly once, by
         // container.addView below.
         val binding = MatchHistoryUserBinding.bind(
             LayoutInflater.from(container.context).inflate(R.layout.match_history_user, null)
         )
         with(binding) {
-            ViewUtils.loadUserImage(userImage, userList[position].avater, userList[position].gender)
+            ViewUtils.loadUserImage(userImage, user.avater, user.gender)
             // For example, 1080x2160 gives a ratio of 0.5, below 0.54, so the image is 305dp and
             // the card 438dp. 1080x1920 gives 0.5625, so they are 225dp and 358dp. Either way,
             // 133dp of the card stays below the image.
@@ -84,35 +92,36 @@
                 (if (isNarrowScreen()) 438
                 else 358)
             )
-            nickName.text = userList[position].nickName
+            nickName.text = user.nickName
             // Gender 1 gets the man icon and blue badge, and every other value gets the woman icon
             // and pink badge.
-            genderIcon.setBackgroundResource(if (userList[position].gender == 1) R.mipmap.sex_man else R.mipmap.sex_woman)
-            ageLabel.setBackgroundResource(if (userList[position].gender == 1) R.drawable.common_rounded_rect_skyblue_bg
+            genderIcon.setBackgroundResource(if (user.gender == 1) R.mipmap.sex_man else R.mipmap.sex_woman)
+            ageLabel.setBackgroundResource(if (user.gender == 1) R.drawable.common_rounded_rect_skyblue_bg
                                            else R.drawable.common_rounded_rect_pink_bg)
             ageLabel.setTextColor(ContextCompat.getColor(container.context,
-                                  if (userList[position].gender == 1) R.color.profile_blue_color
+                                  if (user.gender == 1) R.color.profile_blue_color
                                   else R.color.profile_pink_color))
-            ageText.text = userList[position].age.toString()
+            ageText.text = user.age.toString()
             with(localName) {
-                ViewUtils.setLocalName(this, userList[position].country)
+                ViewUtils.setLocalName(this, user.country)
             }
-            matchTime.text = TimeFormatter2.instance.formatDateMinutes(userList[position].matchTime)
-            setClickListeners(this, userList[position], position)
+            matchTime.text = TimeFormatter2.instance.formatDateMinutes(user.matchTime)
+            setClickListeners(this, user, position)
         }
         container.addView(binding.root)
-        // The root view is the page's key object, which is why isViewFromObject compares it for
-        // equality and destroyItem can cast it back to View.
-        return binding.root
+        // The page object is the key, which is why isViewFromObject and destroyItem go through its
+        // root view. It also records what getItemPosition needs to decide whether the page can stay.
+        return MatchedUserPage(binding.root, user, position, shownValues(user))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as MatchedUserPage).root)
     }
 
     /**
      * The lambdas capture the entity and the page position at build time, so clickDelete receives
-     * the index the item had when the page was created.
+     * the index the item had when the page was created. That index stays right for a kept page,
+     * because getItemPosition keeps a page only while its entity is still at that position.
      */
     private fun setClickListeners(binding: MatchHistoryUserBinding, userList: MatchedEntity, position: Int) {
         binding.apply {
@@ -122,10 +131,41 @@
         }
     }
 
-    // Always recreate pages when the data set changes
+    /**
+     * Keeps a page only if its position still holds the same entity and the card would show the
+     * same values. Any other page is reported as gone, so that the pager drops it and builds the
+     * position again if it still exists.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as? MatchedUserPage ?: return POSITION_NONE
+        val user = userList.getOrNull(page.position)
+        // Compared by reference, because the click listeners hold on to this very instance.
+        if (user == null || user !== page.user) return POSITION_NONE
+        return if (shownValues(user) == page.shownValues) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    /**
+     * Everything on the card that depends on the entity. A field that is added to the card belongs
+     * here too, otherwise a change to it in place would not rebuild the page.
+     */
+    private fun shownValues(user: MatchedEntity): List<Any?> {
+        return listOf(
+            user.avater,
+            user.gender,
+            user.nickName,
+            user.age,
+            user.country,
+            TimeFormatter2.instance.formatDateMinutes(user.matchTime)
+        )
+    }
+
+    /**
+     * Key object of one page: its view, and the entity, position and values it was built from.
+     */
+    private class MatchedUserPage(val root: View,
+                                  val user: MatchedEntity,
+                                  val position: Int,
+                                  val shownValues: List<Any?>)
 
     // A width-to-height ratio below 0.54 counts as a narrow screen; any failure counts as narrow too
     fun isNarrowScreen(): Boolean {
